Loading more replies under a comment can show the same reply twice. When a new reply is posted between two page loads, the server's pages shift and the next page repeats the last reply already shown. A page that is requested twice, for example by a double tap or a late response, is appended a second time. The join also fails outright when a page comes back without a list. Each reply should appear once no matter how the pages overlap, repeated or late pages should change nothing, and a page without a list should count as empty.

The client joins the reply pages of one comment in `ListBean.addReplyPage`. If nothing is loaded yet, or the page is 1, the incoming bean replaces what is kept. Otherwise the incoming `list` is passed straight to `addAll` on the kept list, and the kept `next_page` takes the incoming flag. Last, `replyPage` records the page number. The method never compares what it appends with what it already holds, and it never compares the page number with the last one joined.

Two cases follow from that. The first is overlap. Reply paging is done by page number, so if someone adds a reply to the comment while the user is reading, the server's page boundaries move by one. Say page 1 held ids 11, 12 and 13 with `next_page` true. Page 2 may then come back with 13 and 14. Today the kept list becomes 11, 12, 13, 13, 14, and the adapter renders reply 13 twice. The second case is a repeat. If page 2 is requested twice, or its answer arrives after a newer one, the second copy goes through `addAll` again. The list becomes 11, 12, 13, 13, 14, 13, 14, and `replyPage` still reads 2.

There is also a plain failure in the same join. Gson leaves `list` null when a page has no `list` field. `addAll(null)` then throws, and so does calling `addAll` on a kept bean whose first page had no list. Both are part of joining pages, so the fix covers them as well.

I want the join to do three things. It appends only replies whose id it has not kept yet. It ignores any page at or below the last page joined. It treats a missing list as empty, on either side. Page 1 still starts over, as today: a fresh first page is how a caller reloads, and that has to keep working. The case where nothing is kept yet also stays as it is. Whatever page arrives first is taken as it is, because there is nothing to compare it with.

For the duplicate check I use the reply `id`. It is the only field that identifies a reply; content, nickname and time can all repeat. I build a `HashSet` of the ids already in the kept list each time a page is appended. A page holds a handful of replies, so rebuilding the set is cheap. Rebuilding also means I keep no extra client state, which could drift from the list whenever page 1 replaces the bean. A reply whose `id` is null cannot be matched with anything, so I append it as before rather than drop it. Null ids are never added to the set, so they never hide another reply.

I considered keeping the set as another transient field on `ListBean`. That gives a second copy of the truth, and page 1 would have to reset it. I also considered removing duplicates in the adapter at render time. That would leave the kept list wrong, and other code probably relies on that list too, for counts and for the next page. The cleanest home is a private helper on `SocietyCommentBean` itself, which owns `list` and `next_page`. `addReplyPage` then calls it on the kept bean. A nested class may call the private members of its outer class, so nothing becomes public. The field `next_page` is still taken from the incoming page, as today, since the later page knows best whether more follow.

For stale pages, the test is `page <= replyPage` whenever something is already kept and the page is not 1. Such a page returns early. The kept list, `next_page` and `replyPage` are all left alone. A late page 2 arriving after page 3 must not turn `next_page` back to true. A page that skips ahead, for example 4 after 2, is still appended. The gap is the caller's concern, and refusing it would lose replies the user asked for.

Callers keep what they get today. `ZcCommentAdapter` reads `getList()` and `isNext_page()` on the kept bean and hands `getList()` to the child adapter. When the kept list exists, the helper adds to that same list object, so any adapter already holding it sees the new rows as before. Only when the kept list was null does the helper create an `ArrayList`, and a null list used to crash anyway. The signature of `addReplyPage` is unchanged, and nothing that is sent to or stored by the server changes. The fields involved are `transient` client state, and I only touch the JSON fields in memory after parsing.

Back to the examples. Under the new lines, page 1 with 11, 12, 13 and then page 2 with 13, 14 gives 11, 12, 13, 14, and `replyPage` is 2. A second page 2 returns early and leaves 11, 12, 13, 14 with `replyPage` 2. A page 2 without a list leaves the kept replies as they were, takes its `next_page` and sets `replyPage` to 2. Page 1 coming in again replaces everything, exactly as now.

The comments change with the behaviour. The doc on `addReplyPage` now states the page-1, stale-page and append rules. The field comments now say the kept replies hold each reply once and that `replyPage` is the last page actually joined. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down these cases. An overlapping page appends only the new ids and keeps their order. A repeated or lower page leaves the list, `next_page` and `replyPage` untouched. A page with a null list, or a first page with a null list followed by page 2, does not throw. Replies with null ids are all kept. Page 1 after several pages resets to exactly the new first page.

@@ -1,6 +1,9 @@
 package com.taltalix.m.entity.society;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One page of a post's comments, or of the replies to one comment. */
 public class SocietyCommentBean {
@@ -16,6 +19,31 @@
         return list;
     }
 
+    /**
+     * Adds to this page's list the entries of a later page, leaving out any
+     * entry whose id is already in the list, and takes over the later page's
+     * next_page flag. A missing list on either side counts as empty.
+     */
+    private void appendPage(SocietyCommentBean later) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean known : list) {
+            if (known.id != null) {
+                seen.add(known.id);
+            }
+        }
+        if (later.list != null) {
+            for (ListBean reply : later.list) {
+                if (reply.id == null || seen.add(reply.id)) {
+                    list.add(reply);
+                }
+            }
+        }
+        next_page = later.next_page;
+    }
+
     public static class ListBean {
         private String id;
         private String avatar;
@@ -26,9 +54,9 @@
         private int ismylike;
         private String reply_comment_total;
         private ReplyedUserBean replyed_user;
-        /** The replies loaded so far (all pages joined), kept on the client; not sent by the server. */
+        /** The replies loaded so far (all pages joined, each reply once), kept on the client; not sent by the server. */
         private transient SocietyCommentBean societyCommentBean;
-        /** The last reply page loaded, kept on the client. */
+        /** The last reply page joined into the replies, kept on the client. */
         private transient int replyPage;
 
         public String getId() {
@@ -83,13 +111,19 @@
             return replyPage;
         }
 
-        /** Joins a loaded page of replies to those already loaded. */
+        /**
+         * Joins a loaded page of replies to those already loaded. Page 1 starts
+         * over. A page at or below the last one joined is a repeat or a late
+         * answer and is ignored. Any other page is appended without the replies
+         * already kept.
+         */
         public void addReplyPage(int page, SocietyCommentBean replies) {
             if (societyCommentBean == null || page == 1) {
                 societyCommentBean = replies;
+            } else if (page <= replyPage) {
+                return;
             } else {
-                societyCommentBean.list.addAll(replies.list);
-                societyCommentBean.next_page = replies.next_page;
+                societyCommentBean.appendPage(replies);
             }
             replyPage = page;
         }
